The detail-screen tests stop at the point where the uninstall request reaches the package installer. Nothing checks what happens when the system answers: a successful removal of an app the store lists, or a failed removal. Nothing checks that the open button starts exactly one activity, or none when the app cannot be launched. Nothing checks that a destroyed screen stops listening for status events. An app the store does not list is uninstalled but never shown.

These gaps leave regressions in the screen's event handling and result handling uncaught. The tests should cover them.

The test class drives the detail screen for one installed app. `openInstalled` installs a package and saves a matching store record. `select` picks the scanned `SysApp` into `PageManage.selectedSysApp` and starts the activity through `setup`. Three tests follow. The first checks the shown fields and the launch intent. The second checks the toast for a non-launchable app, which `AppStatus` events close the screen, and that an uninstall request is recorded. The third sends a success result through the recorded receiver for a package with no store record and expects exactly one status, `org.example.localgame:4`.

The weakest spot is the uninstall result. Only one combination is exercised: success for an unlisted app. A listed app never gets a result sent back at all. The second test only asserts that `getLastUninstalledStatusReceiver(PKG)` is non-null and that the screen is finishing. So if the status handling for apps the store knows about stops posting the removal, no test notices. A failed uninstall is also never reported back. A mistake that treats any result as a removal would pass every current check.

The open button has a smaller gap. The first test reads one started intent with `getNextStartedActivity` and checks its component, category and flag. It never checks that this intent was the only one. The second test checks the `app_not_found` toast, but a button that showed the toast and still started something would pass. A single `assertNull` on the next started activity closes both holes. This works because, as the existing comment says, `getNextStartedActivity` removes the intent it returns.

The screen's EventBus lifetime is also unchecked. The second test shows the running screen reacts to `AppStatus`, which means it has a subscriber registered. It probably registers itself, so `EventBus.getDefault().isRegistered(activity)` should be true while it is open. Nothing checks that it is unregistered on destroy. A missing unregister would leak the activity and let a late status event act on a destroyed screen. I want one test for this. It opens the screen, asserts registration, destroys it, asserts it is no longer registered, and then posts `AppStatus(PKG, 4)` to show a late event lands nowhere and throws nothing. That test destroys the controller itself, so it sets `controller` back to null. Otherwise `close` would destroy it a second time, and the null check in `close` already handles that case.

For the result tests, sending the system result is a two-line chain. It gets the shadow installer, fetches the receiver for a package, sends an intent with `EXTRA_STATUS`, and then calls `idle`. The third test has this chain inline. I want to send the same shape with three statuses across several tests, so I move it into one private helper next to `select`. The helper takes the package and the status and also runs `idle`. `sendIntent` throws a checked exception, so the helper declares `throws Exception`, just as the third test already does. The existing comment about sending "the success result the system would return" moves onto the helper in a general form. The call site keeps a short note that this is the success case.

I considered a second `openInstalled` overload that also sends the result. That would hide which status each test sends, and the status is exactly what these tests are about. The helper keeps the status visible at every call site.

The listed-app success test starts `StoreEvents` before opening the screen, as the third test does, so no status is missed. It then uses `openInstalled(false)` to get the saved record, clicks uninstall, and calls `idle`. The second test also calls `idle` before it reads the receiver, because the request may be queued rather than sent during the click. The test asserts the screen is finishing, reports success for `PKG`, unregisters, and asserts that `org.example.familychat:4` is among the statuses.

I use `contains` there, not the exact-list equality of the third test. A listed app may pass through other store statuses on its way out, and this test only needs to prove the removal is announced. The third test keeps its exact `Arrays.asList("org.example.localgame:4")` check unchanged, so no existing check is loosened.

The failure test uses the unlisted package, so the only status it could plausibly get is the removal itself. It installs `org.example.localgame`, selects it, clicks uninstall, calls `idle`, reports `STATUS_FAILURE`, and unregisters. It then asserts that `org.example.localgame:4` is not among the statuses. Today no line of the class sends a failure status at all. After the change, a screen that posted 4 on any result would turn this test red. A correct screen posts no removal for this input, whatever else it may post.

I also want the third test to show the unlisted app, not just uninstall it. In the first test the install label and the saved record name are both "Family Chat", so that test cannot tell where the title comes from. For `org.example.localgame` there is no record, so the title can only come from the installed package. The test keeps the selected activity in a local, asserts that `app_detail_title` reads "Local Game", and then clicks uninstall on that activity. This assumes the screen shows the package label when no record exists, which is probably how the title is filled for every app.

One thing I checked before relying on it is `AppInstaller.uninstallingPackages`. It is only ever cleared here, so its type could be a map as well as a set. I leave it out of the new assertions rather than guess at a `contains` that may not compile.

Concrete inputs, before and after. For `org.example.localgame` with `STATUS_FAILURE`, the current file sends nothing, so the case is never exercised. The new failure test sends it and requires that the list does not hold `org.example.localgame:4`. For `PKG` with a saved record and `STATUS_SUCCESS`, the current second test stops at a non-null receiver. The new test requires `org.example.familychat:4` to be posted after the result arrives. For `openInstalled(false)` followed by a click on the open button, the current test only reads the toast. The new line also requires `getNextStartedActivity` to return null.

The new assertions need `assertNull`, so that static import is added beside the others. The file's header comment lists what the tests check, and it no longer would be complete. I update it to mention the screen letting go of EventBus once destroyed and the result reported back through the installer shadow. The comment in `openInstalled` about the third test skipping the store record stays true, because that test still installs without `save`.

@@ -3,8 +3,10 @@
  * with the StoreRows helpers and may save a matching store record. It then sets
  * PageManage.selectedSysApp the way the manage page does and starts AppInfoDetailActivity. The
  * tests check the shown fields, the open button's launch intent or its app_not_found toast, which
- * EventBus AppStatus events finish the screen, and the uninstall request that reaches the package
- * installer shadow. close clears the static selection and AppInstaller.uninstallingPackages after
+ * EventBus AppStatus events finish the screen, that a destroyed screen no longer listens to
+ * EventBus, the uninstall request that reaches the package installer shadow, and which statuses the
+ * result sent back through that shadow posts. close clears the static selection and
+ * AppInstaller.uninstallingPackages after
  * every test, because static state would otherwise carry into the next test.
  */
 package com.evrirel.stroe.ui;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,17 @@
         return controller.get();
     }
 
+    /**
+     * Sends the result the system would return for an uninstall of pkg through the receiver the
+     * installer was given, then runs whatever that result queued. The uninstall must already have
+     * been requested, or there is no receiver to send through.
+     */
+    private void reportUninstall(String pkg, int status) throws Exception {
+        shadowOf(app.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver(pkg)
+                .sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null);
+        idle();
+    }
+
     @Test
     public void showsInstalledAppAndOpensIt() {
         AppInfoDetailActivity activity = openInstalled(true);
@@ -113,6 +127,8 @@
         assertEquals(PKG + ".Main", launch.getComponent().getClassName());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +136,8 @@
         AppInfoDetailActivity activity = openInstalled(false);
         activity.findViewById(R.id.detail_download).performClick();
         assertEquals(str(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the launch: nothing may be started for a package with no launcher.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An event for another package, or status 1 for PKG, must leave the screen open; only
         // status 4 for PKG finishes it.
@@ -147,14 +165,54 @@
         // assertion so later events can't change the list.
         StoreEvents events = StoreEvents.register();
         install("org.example.localgame", "Local Game", false, false);
-        select("org.example.localgame").findViewById(R.id.detail_uninstall).performClick();
-        // Sends the success result the system would return for this uninstall through the receiver
-        // the installer was given.
-        shadowOf(app.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver("org.example.localgame")
-                .sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
-        idle();
+        AppInfoDetailActivity activity = select("org.example.localgame");
+        // With no store record, the title can only come from the installed package's label.
+        assertEquals("Local Game", text(activity, R.id.app_detail_title));
+        activity.findViewById(R.id.detail_uninstall).performClick();
+        idle();
+        // The system reports that the uninstall succeeded.
+        reportUninstall("org.example.localgame", PackageInstaller.STATUS_SUCCESS);
         events.unregister();
         // Exactly one status, 4, must be posted for a package the store has no record of.
         assertEquals(Arrays.asList("org.example.localgame:4"), events.statuses);
     }
+
+    @Test
+    public void uninstallOfAListedAppReportsItsRemoval() throws Exception {
+        // Registered before the screen opens so no status is missed.
+        StoreEvents events = StoreEvents.register();
+        AppInfoDetailActivity activity = openInstalled(false);
+        activity.findViewById(R.id.detail_uninstall).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        reportUninstall(PKG, PackageInstaller.STATUS_SUCCESS);
+        events.unregister();
+        // A listed app may pass through other statuses first; the removal itself must be among
+        // them.
+        assertTrue(events.statuses.contains(PKG + ":4"));
+    }
+
+    @Test
+    public void failedUninstallPostsNoRemoval() throws Exception {
+        StoreEvents events = StoreEvents.register();
+        install("org.example.localgame", "Local Game", false, false);
+        select("org.example.localgame").findViewById(R.id.detail_uninstall).performClick();
+        idle();
+        // The system reports that the uninstall failed, so the package is still there.
+        reportUninstall("org.example.localgame", PackageInstaller.STATUS_FAILURE);
+        events.unregister();
+        assertFalse(events.statuses.contains("org.example.localgame:4"));
+    }
+
+    @Test
+    public void stopsListeningOnceDestroyed() {
+        AppInfoDetailActivity activity = openInstalled(true);
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        controller.destroy();
+        // Already destroyed here, so close must not destroy it again.
+        controller = null;
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        // A late removal event for PKG must reach nothing and throw nothing.
+        EventBus.getDefault().post(new AppStatus(PKG, 4));
+    }
 }
